The crowdfunding message page can only show its cards newest first. Someone who wants to follow a project from its first notice onwards has no way to read the list in that direction, and a screen that wanted to offer it would have to reorder the page's cards itself, only for the next load to undo it. Let the page be asked for oldest first, and let it say which order is in force. The choice should hold for cards from the server, from further loads and from the cache. Pages that ask for nothing must behave exactly as now.

The order of this page is fixed in code. Both addMore and applyJson sort cards with timeDescComparator, and nothing a caller can set has any influence on that. The direction is a constant, so the need is for a piece of state on the page that each sort consults.

Reordering from outside doesn't hold up. A screen could sort the list itself, but the next addMore runs super.addMore and then sorts everything by timeDescComparator, so the outside order lasts only until more cards arrive. The same happens after applyJson. Whoever owns the sorting has to own the choice, and that is the page.

With three cards whose create times are 200, 100 and 300, the present sort gives 300, 200, 100, and there is no input that makes it give anything else. With the new choice switched on, the same three come out as 100, 200, 300. With the choice left alone, they still come out as 300, 200, 100, because the flag starts as false and the sort then picks the same comparator as today.

For the second direction I derive a comparator with Collections.reverseOrder from timeDescComparator instead of writing a second one by hand. The existing comparator treats null cards, foreign card types and failures while reading a model as equal, and a hand-written twin would have to repeat all of that and stay in step with it. Reversing swaps the two arguments, so a result of zero remains zero and the leniency carries over without being restated. The derived constant must sit below the one it wraps, since static fields are initialised in textual order.

I also considered leaving the sort alone and calling Collections.reverse on the result. That differs on ties. Take cards A and B both at 100 and C at 50, added in that order. Newest first gives A, B, C. Reversing the list gives C, B, A, which flips two messages that have no time difference between them. Sorting with the reversed comparator gives C, A, B, because Collections.sort is stable and keeps A ahead of B. A page that also holds cards without a message model would suffer more from a blind reversal, so the comparator is the better tool.

The cache path needs its own decision. The database load task puts cached cards on the page through addCard, which today appends and does not sort, so those cards keep the order getLatestMessages returned. If I left addCard untouched, a page set to oldest first would show cached cards in whatever order they arrived until some later load sorted them. If I sorted always, the default page could show cached cards differently from today whenever the stored order isn't strictly by time. So addCard sorts only when oldest first is chosen, and the default keeps its plain append.

Sorting after every single add sounds wasteful, but the list is already in order apart from the last card, which the library sort handles cheaply, and a message list is probably short. A binary insertion would save a little and would need its own rule for equal times and for cards that can't be compared. One shared sortCards method, used by all the places that sort, keeps the direction decided in a single line.

Changing the choice on a page that already has cards should take effect at once; otherwise the page would claim one order while holding another. The setter therefore sorts after storing the flag. If the value passed is the one already in force, it returns early. That matters for the default: a caller that passes false to a fresh page filled from the cache doesn't disturb the cached order. Going to true and back to false does sort by time, newest first, and so may not restore the exact cached sequence. I think that is right, since the caller has then explicitly asked for newest first, and the comment on the method says so.

I prefer a setter to a key in the Bundle given to the constructor. The constructor only hands the bundle to its superclass, and a key would fix the order at creation, so a toggle on a live page would still need a method. A small getter belongs with it so that a screen can display the current state without keeping its own copy. Redrawing stays with the caller, because the page only rearranges its list. The setter also touches cards directly, just as addCard does, so it should be called where the other changes to the page's cards are made; whether loads run on another thread still has to be checked by whoever wires up a toggle.

What goes into the cache is unaffected. applyJson passes messageModels to saveMessages, and that list is separate from cards, so the direction of the sort changes nothing about what is stored or in which sequence. Removal works by matching message ids, and the fragment that calls removeMessage with an id gets the same result in either direction.

Some comments would become untrue. The header says the cards are kept newest first and that addCard never sorts, and the comment on addCard says the same about appending. Both need to describe the default and the other choice.

Tests should pin down the default first: server messages at 200, 100 and 300 come out newest first, and cards passed to addCard keep their given sequence even when that sequence isn't by time. Then, with oldest first chosen, the same messages come out as 100, 200, 300 from applyJson, and a card at 150 given to addCard afterwards lands between 100 and 200. Two cards with equal times should keep their relative place in both directions. Finally, switching a filled page should reorder it immediately, while passing the value already in force should leave the list alone.

@@ -1,10 +1,11 @@
 /*
- * Turns the server's crowdfunding message list into notification cards, keeps the cards ordered
- * newest first and mirrors them into the message cache. buildRequestUrl asks only for messages
- * after a per-user stored time. applyJson parses each entry into a MessageNotificationModel
- * wrapped in a MessageNotifyCard, re-sorts the cards, saves the parsed models to the cache and
- * moves the stored time forward. The database load task adds cached cards through addCard without
- * sorting. removeMessage drops matching cards and queues their deletion from the cache.
+ * Turns the server's crowdfunding message list into notification cards, keeps the cards in time
+ * order and mirrors them into the message cache. The order is newest first unless setOldestFirst
+ * asks for the opposite. buildRequestUrl asks only for messages after a per-user stored time.
+ * applyJson parses each entry into a MessageNotificationModel wrapped in a MessageNotifyCard,
+ * re-sorts the cards, saves the parsed models to the cache and moves the stored time forward.
+ * The database load task adds cached cards through addCard, which sorts only when oldest first is
+ * chosen. removeMessage drops matching cards and queues their deletion from the cache.
  */
 package com.qq.reader.module.qmessage.crowdfunding.page;
 
@@ -66,6 +67,19 @@
         }
     };
 
+    /**
+     * The reverse of timeDescComparator, so oldest first. For times 200 and 100 it returns 1, so
+     * the card with 100 comes first. Pairs that compare as equal there compare as equal here too.
+     */
+    private static final Comparator<BaseCard> timeAscComparator =
+            Collections.reverseOrder(timeDescComparator);
+
+    /**
+     * False, the default, keeps the cards newest first. True keeps them oldest first. Every sort
+     * of this page reads it, and only setOldestFirst changes it.
+     */
+    private boolean oldestFirst = false;
+
     public MessageCrowdfundingPage(Bundle bundle) {
         super(bundle);
     }
@@ -75,7 +89,7 @@
         // The base merge runs first, then every card is re-sorted so that newly added cards fall
         // into time order. It returns true whatever the base call returned.
         super.addMore(addmore);
-        Collections.sort(cards, timeDescComparator);
+        sortCards();
         return true;
     }
 
@@ -165,7 +179,7 @@
                 }
             }
         }
-        Collections.sort(cards, timeDescComparator);
+        sortCards();
         // Only entries that parsed fully are saved. The save is called directly on the calling
         // thread, not through a queued task.
         MessageColumnCacheDBHandler.getInstance().saveMessages(messageModels);
@@ -180,15 +194,50 @@
     }
 
     /**
-     * Appends without sorting, so cached cards keep the order that getLatestMessages returned.
+     * In the default order this appends without sorting, so cached cards keep the order that
+     * getLatestMessages returned. When oldest first is chosen, the cards are sorted after each
+     * add, because the cached order may run the other way.
      */
     public void addCard(MessageNotifyCard card) {
         cards.add(card);
+        if (oldestFirst) {
+            sortCards();
+        }
     }
 
     @Override
     public Class getFragmentClass() {
         return NativeFragmentOfCrowdfunding.class;
+    }
+
+    /**
+     * Chooses the order of the cards: oldest first for true, newest first for false. A change
+     * re-sorts the cards already on the page and holds for all cards added later. Passing the
+     * value already in force does nothing, so cached cards in the default order are not disturbed.
+     * Going back to false sorts by time and may not restore the order the cache returned.
+     * The caller has to refresh the list on screen itself.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortCards();
+    }
+
+    /**
+     * Returns true when the cards are kept oldest first, false for the default newest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts all cards in the chosen order. The sort is stable, so cards with the same create time
+     * keep their relative places in both orders.
+     */
+    private void sortCards() {
+        Collections.sort(cards, oldestFirst ? timeAscComparator : timeDescComparator);
     }
 
     /**
